When the app gets a location fix, the start field on the logistics search form is overwritten with the located city. That happens on every timed fix, including when the user has already typed a different start place. Someone searching for routes out of another city can lose their input without noticing and then send the wrong query.

The located city should still be filled in automatically. It should only fill a start field that is empty or still holds the city from an earlier fix. Anything the user typed must stay untouched.

Right now `onLocation` checks whether the fix carries a time. If it does, it stores longitude and latitude as strings and calls `setText` on the start field with the city name, after stripping every 市. It never looks at what the field already holds. Any timed fix replaces the text, whether it came from an earlier fix or from the keyboard. `LocationHelper` probably delivers more than one fix over the fragment's life, since the untimed branch asks it for another one. So the overwrite is not limited to a single moment right after setup.

The click handler reads all three fields at click time. Its comment says text typed after the location fill overrides the city. That is only half the story. Text typed before a fill, or between two fills, is silently lost. The three-way branching then sends whatever the start field holds. A user who typed a start place and then saw it replaced would get results for the wrong route.

The form needs to know whether the current start text came from a location fix or from the user. I will keep a private field, `locatedCity`, that remembers the last city the fragment itself wrote into the start field. It stays null until the first fill. A fix may write into the field only when the field is empty or its text equals `locatedCity`. The stored value is updated only when a write actually happens. That way a typed start place, which will almost never match the last auto-filled city, is left alone.

I also considered simply filling the field once and ignoring later fixes. That would keep the first city even after the device moves, and it would never refill a field the user cleared. A text watcher that flags "user edited" is another option. But `setText` from the fix would fire that watcher too, and telling the two apart needs more state than comparing against the last written city. Comparing against `locatedCity` handles both moving and clearing without extra listeners.

Putting the decision in its own small method keeps `onLocation` readable, and its try/catch still covers the call. If `getCity()` returns null, the `replace` call still throws before the new method runs. The exception is logged as before and the field keeps its value. The coordinates are stored on every timed fix exactly as now, because this change is about the text field only.

Two examples. First, the user types 南京 into an empty start field, and then a fix arrives with city 徐州市. Today the field becomes 徐州. With the new lines the field text is 南京, which is not empty and not equal to `locatedCity` (still null). So it stays 南京, and a query with an end place sends start_point 南京. Second, the field is empty when a fix with 徐州市 arrives, so it becomes 徐州 and `locatedCity` becomes 徐州. A later fix with 宿迁市 finds the field still equal to 徐州 and replaces it with 宿迁, the same as today.

There are a few edge cases. If the user clears the field, the next timed fix fills it again, which seems right for an empty form. If the user happens to type exactly the last located city, a later fix may replace it. That text was indistinguishable from the auto-fill anyway, so I accept it. Untimed fixes still only call `requestLocation` and never touch the field.

Beyond the logic, two comments become false and need mending. The class header says each timed callback fills the start field with the city. The click handler's comment says only text typed after the fill wins. Both should describe the new rule. Nothing a caller sees changes: the fragment is still created with its no-argument constructor, and the bundle keys and Snackbar text stay as they are. A test should drive `onLocation` with a timed fix while the start field holds typed text and assert the text survives. It should also check that an empty field and a field holding the previous city both take the new city.

@@ -2,7 +2,8 @@
  * Shows a search form for a start place, an end place and a company name, and opens
  * WuLiuListActivity with the entered criteria. On setup it registers itself with LocationHelper
  * and starts it. Each location callback that carries a time stores the coordinates and fills the
- * start field with the city; a callback without a time requests another fix instead. The query
+ * start field with the city, unless the field holds a start place the user typed; a callback
+ * without a time requests another fix instead. The query
  * click, wired by the view binder, reads the three fields and picks which extras to send.
  */
 package com.nordaro.fswl.ui.fragment;
@@ -53,6 +54,12 @@
      */
     private String longitude="117.20755";
     private String latitude="34.243573";
+
+    /**
+     * City last written into the start field by a location fix, without 市. Null until the first
+     * fill, and left unchanged while the field holds text the user typed.
+     */
+    private String locatedCity;
 
 
     @Override
@@ -107,8 +114,8 @@
                 //隐藏键盘
                 KeyboardUtil.hideKeyboard(v, getActivity());
 
-                // The fields are read at click time, so text typed after the location fill
-                // overrides the city.
+                // The fields are read at click time. A location fill never replaces a start place
+                // the user typed, so typed text is what gets sent.
                 startAddress = mSelectWuliuStartAddress.getText().toString();
                 endAddress = mSelectWuliuEndAddress.getText().toString();
                 companyName = mSelectWuliuCompany.getText().toString();
@@ -154,7 +161,7 @@
                 longitude = bdLocation.getLongitude() + "";
                 latitude = bdLocation.getLatitude() + "";
                 // replace removes every occurrence of 市 in the city name, not only a trailing one.
-                mSelectWuliuStartAddress.setText(bdLocation.getCity().replace("市", ""));
+                fillStartAddress(bdLocation.getCity().replace("市", ""));
             } else {
                 LocationHelper.getInstance(getActivity()).requestLocation();
             }
@@ -165,4 +172,16 @@
         }
     }
 
+    /**
+     * Writes the located city into the start field only while the field is empty or still holds
+     * the city of an earlier fill, so that a start place typed by the user is never replaced.
+     */
+    private void fillStartAddress(String city) {
+        String current = mSelectWuliuStartAddress.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(locatedCity)) {
+            mSelectWuliuStartAddress.setText(city);
+            locatedCity = city;
+        }
+    }
+
 }
